Simplify how the CSS property comparator sets up its rank map. Today the map's field is declared apart from the code that fills it, is not final, and needs a qualified name plus an explanatory comment just to compile. The map should be declared and filled in one place and never be reassignable, with every property keeping its present rank, so the sort order cannot be broken by accident.

The rank map is set up in two distant pieces. The static block after the array creates the map, runs a separate counter alongside a for-each loop, and adds each name with a pre-incremented rank. The field itself is declared only after the comparison code, as a plain non-final static. Because the block comes before that declaration, it cannot read the field by its simple name, so the add call is written as CssPropertyComparator.propertyIndices and three lines of comment explain why. That is a lot of ceremony for a table that is built once.

The layout is also fragile. Static initializers run in textual order, so if somebody gave the late declaration an initializer, even an innocent null, it would run after the block and throw away the filled map. Nothing in the present code prevents that, since the field may be assigned any number of times. Declaring it final, with its value right at the declaration, removes the hazard and the need for the qualified name together.

I considered just moving the declaration above the static block and keeping the block. That would work, but creation and filling would still be two steps. I prefer a small private method that builds a local map and returns it complete, so the field gets its one value in a single assignment. The price is that the compiler no longer objects if the array ends up below the code that reads it: the method would see a null array and class initialization would fail. That failure is loud, and the comments on both fields state the required order. The comment on the array currently refers to the static block, so it has to change too.

The separate counter can go as well, because the rank is simply the array position plus one. For size, the first entry, the counter goes from 0 to 1 and 1 is stored today; with the loop index it is 0 + 1, again 1. For src, the last entry, the counter has reached the array length by then, and the index gives length - 1 + 1, the same number. Ranks therefore still start at 1 and have no gaps, and the comparison that reads them needs no change.

Callers should notice nothing. CssStyle passes a new CssPropertyComparator to an IntIntMap, and neither the constructor nor the compare signature is touched. The map is still filled during class initialization, after the array. A test should pin the order rather than the setup: size before width, src after list-style-position, and an equal result for a listed name compared with itself. One unlisted name against src would also be worth having, because src holds the highest rank and is where an off-by-one slip at the end of the loop would show.

@@ -23,7 +23,7 @@
 	}
 	/**
 	 * Position in this array is the sort rank, so reordering it changes the output order. It is
-	 * declared above the static block so it is filled before that block runs.
+	 * declared above propertyIndices so it is filled before that map is built from it.
 	 */
 	private static String[] knownProperties = new String[] {
 			"size",
@@ -88,18 +88,23 @@
 			"list-style-position",
 			"src"
 	};
-	static
+	/**
+	 * Maps each known name to its rank. The initializer reads knownProperties, so this field has to
+	 * stay below that array.
+	 */
+	private static final IntIntMap<String, Integer> propertyIndices = createPropertyIndices();
+
+	private static IntIntMap<String, Integer> createPropertyIndices()
 	{
-		propertyIndices = new IntIntMap<String, Integer>();
-		int index = 0;
-		for (String property : knownProperties)
+		IntIntMap<String, Integer> indices = new IntIntMap<String, Integer>();
+		for (int i = 0; i < knownProperties.length; i++)
 		{
-			// Pre-increment makes ranks start at 1 (size is 1, width is 2). The qualified name is
-			// needed because a static initializer may not read a field by its simple name before
-			// that field's declaration.
-			CssPropertyComparator.propertyIndices.add(property, ++index);
+			// Ranks start at 1 (size is 1, width is 2).
+			indices.add(knownProperties[i], i + 1);
 		}
+		return indices;
 	}
+
 	// Known properties come first in list order, then unknown "-aw-" properties, then the rest alphabetically.
 	private static int compareProperties(String x, String y)
 	{
@@ -122,8 +127,4 @@
 		}
 		return ObjectUtil.compare(xIndex, yIndex);
 	}
-
-
-
-	private static IntIntMap<String, Integer> propertyIndices;
 }
